When a pull-to-refresh fails over a list that already shows several pages, the list loses its place. The next load starts again at page 1, and the footer reports a failure that has nothing to do with the end of the list, while the top, where the user pulled, says nothing.

A failed pull should leave the shown items, the paging and the footer usable as they were before. It should also say briefly at the top that refreshing failed, with a tap to try again. Refreshes started from code, failed next pages and failed first loads should behave as they do today.

A pull goes straight to refresh(), which sets mPage to 1, marks a load as running, sets loadType to LOAD_TYPE_REFRESH and sends the request. That is optimistic: the old page number is overwritten before anybody knows whether page 1 will arrive. When it does arrive, onLoadSuccess sees mPage == 1 and replaces the data, so the lost number does not matter. When it does not, nothing brings the number back.

The failure side has only two outcomes. With no data items and a loading cover present, the cover shows the failure. In every other case the footer goes to FOOTER_FAILED. That second outcome suits a next page that did not come, because the user is at the bottom waiting for it. It does not suit a pull, because that user is at the top and the footer may be dozens of rows away.

Take a list with four pages loaded, so mPage is 5 and the footer is in FOOTER_MORE. The user pulls and the network is down. Under the present lines mPage becomes 1, the answer fails, the indicator goes away and the footer turns to FOOTER_FAILED. The four pages are still on screen, but the paging now believes it is at the start. A retry from the footer then probably asks for page 1 and, if that succeeds, replaces everything the user has scrolled through.

With the new lines the same pull first stores 5 in pageBeforePull. The request still goes out with mPage at 1, which matters because DangZhiBuChildFragment reads getmPage() when it builds its own request. On failure mPage goes back to 5, the footer stays in FOOTER_MORE, and a notice appears at the top for three seconds. Scrolling down then goes on with page 5.

The second case to get right is a pull made while a next page is loading. Say page 3 is on its way and the footer is in FOOTER_LOADING. The pull only sets refreshPending; when page 3 answers, that answer is dropped and page 1 is asked for instead. If page 1 then fails, today's result is again mPage at 1 and FOOTER_FAILED. The new lines remember 3 at the moment of the pull, and after the failure they put 3 back. The footer cannot stay in FOOTER_LOADING, because the load it stood for was thrown away, so it returns to FOOTER_MORE and page 3 can be asked for again.

That is also why I don't store the footer state next to the page. Starting over does not touch the footer, so a list that had ended or whose next page had failed still has the right footer when the pull fails. Only the loading state can be stale at that point, and it has one sensible successor. One remembered number is easier to keep correct than a copy of the whole state.

I considered delaying the reset, keeping mPage untouched until page 1 has arrived. It looks simpler, but getmPage() would then return 5 while page 1 is being loaded, and the success path decides between replacing and appending by testing mPage == 1. Both would need a separate notion of the requested page, and screens that read the number themselves would send the wrong one. Restoring on failure keeps the number right during the request.

The place is kept for a pull only, not for refresh() called from code. ForumPlateTabFragment calls refresh() itself, and a screen may well do that after changing what it lists. Going back to page 5 of the old selection would then append rows of the new selection beneath the old ones. So refresh() forgets any remembered place and then starts over, which leaves its outcome as it is now, and the gesture gets its own private entry. Both share startOver(), and answerOutdated() has to call that one too; calling refresh() there would wipe the place of the very pull that was waiting.

resetPage() needs the same care. PaiActiveFragment switches the indicator on and calls resetPage(), presumably before a load of its own. Its documented promise is that the next load asks for page 1, so a remembered place must not override it afterwards. It therefore clears the place, and a failure after it shows in the footer as before.

Repeated pulls are the other trap. If a second pull comes while the first is still running, mPage is already 1, and storing that would destroy the real place. The new code stores only when mPage is above 1, so the earlier number survives. It also stores nothing when a start-over is already waiting: if that one came from refresh() its caller wants a clean start, and if it came from a pull the place is stored already. Success on page 1 forgets the place, and so does every failure that is actually handled, so it cannot leak into a later load.

The loading cover still takes precedence when there are no data items. If the items were cleared while the pull ran, going on from page 5 over an empty list would be wrong, so the restore also requires getDataItemCount() to be above zero. Without a loading cover that situation falls through to the footer, as it does now. Restoring also sets loadType to LOAD_TYPE_MORE, because whatever is asked for next from the restored place is a next page; otherwise a footer retry would tell the reload listener that a refresh is under way.

The user does need some sign that the pull failed, since the footer no longer carries it. I prefer a strip inside this container to a new callback, because every screen using the container then gets it without extra work. It is a plain TextView laid over the top of the list, created the first time it is needed. It hides itself after three seconds so it does not cover the first row for long, and any start-over or a page 1 that arrives hides it sooner. A tap turns the indicator on and goes through the same path as a pull, so the place is remembered again if the retry fails too. If another load happens to be running, the tap waits behind it like any pull.

One thing still has to be checked outside this class. DangZhiBuChildFragment sends cursors together with getmPage(). If it clears them as soon as a pull starts, the page after a failed pull would go out with a restored number and an empty cursor. Such a screen should clear its cursor only once page 1 has arrived. Screens that page by number alone need nothing.

Tests should pin down the two examples: a failed pull from page 5 asks for page 5 next with the items untouched, and a failed pull during page 3 leaves mPage at 3 and the footer in FOOTER_MORE. A further one should pull twice before the first answer and still return to the original page. On the unchanged side, refresh() from code followed by a failure must still give page 1 and FOOTER_FAILED, and so must resetPage() called during a pull. A successful pull must replace the list and leave no place behind for a later failure to pick up.

@@ -1,10 +1,13 @@
 package com.pelmevex.app277290.wedgit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +67,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        swipeRefreshLayout.setOnRefreshListener(this::refresh);
+        swipeRefreshLayout.setOnRefreshListener(this::pull);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -158,13 +161,79 @@
     /** The next load asks for page 1 again. */
     public void resetPage() {
         mPage = 1;
+        pageBeforePull = 0;
     }
 
     /** A pull made while a load runs: that load's answer is dropped and page 1 asked for then. */
     private boolean refreshPending;
 
-    /** Starts over at page 1 (what a pull does). */
+    /** The page to go on with when the running pull fails; 0 when there is no place to go back to. */
+    private int pageBeforePull;
+
+    /** What the notice over the list says when a pull failed, and how long it stays. */
+    private static final String PULL_FAILED_TEXT = "刷新失败，点击重试";
+    private static final long PULL_FAILED_MILLIS = 3000;
+
+    private TextView pullFailedView;
+    private final Runnable pullFailedHider = this::hidePullFailed;
+
+    /** Starts over at page 1; the list's former place is given up, even when the load fails. */
     public void refresh() {
+        pageBeforePull = 0;
+        startOver();
+    }
+
+    /** The user's pull: starts over at page 1 too, but a failure puts the former place back. */
+    private void pull() {
+        // while a pull runs mPage is 1 already: the place remembered first stays
+        if (mPage > 1 && !refreshPending) {
+            pageBeforePull = mPage;
+        }
+        startOver();
+    }
+
+    /** Goes on from the given page, as before the pull that failed. */
+    private void restorePlace(int page) {
+        mPage = page;
+        loadType = LOAD_TYPE_MORE;
+        // the next page that was loading has been dropped for the pull: it can be asked for again
+        if (adapter.getFooterState() == BaseQfDelegateAdapter.FOOTER_LOADING) {
+            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_MORE);
+        }
+    }
+
+    /** Says at the top of the list, for a short while, that the pull failed; a tap pulls again. */
+    private void showPullFailed() {
+        if (pullFailedView == null) {
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            pullFailedView = new TextView(getContext());
+            pullFailedView.setText(PULL_FAILED_TEXT);
+            pullFailedView.setTextSize(14);
+            pullFailedView.setTextColor(Color.WHITE);
+            pullFailedView.setBackgroundColor(Color.argb(204, 51, 51, 51));
+            pullFailedView.setGravity(Gravity.CENTER);
+            pullFailedView.setPadding(padding, padding, padding, padding);
+            pullFailedView.setOnClickListener(v -> {
+                swipeRefreshLayout.setRefreshing(true);
+                pull();
+            });
+            addView(pullFailedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        pullFailedView.setVisibility(VISIBLE);
+        removeCallbacks(pullFailedHider);
+        postDelayed(pullFailedHider, PULL_FAILED_MILLIS);
+    }
+
+    private void hidePullFailed() {
+        removeCallbacks(pullFailedHider);
+        if (pullFailedView != null) {
+            pullFailedView.setVisibility(GONE);
+        }
+    }
+
+    /** Asks for page 1, or leaves that to the end of the load that runs. */
+    private void startOver() {
+        hidePullFailed();
         if (loading) {
             refreshPending = true;
             return;
@@ -203,6 +272,8 @@
         List<ModuleItemEntity> feed = entity == null || entity.getData() == null ? null : entity.getData().getFeed();
         boolean empty = feed == null || feed.isEmpty();
         if (mPage == 1) {
+            pageBeforePull = 0;
+            hidePullFailed();
             adapter.setData(feed);
         } else {
             adapter.addData(feed);
@@ -224,7 +295,7 @@
         if (!refreshPending) return false;
         refreshPending = false;
         loading = false;
-        refresh();
+        startOver();
         return true;
     }
 
@@ -235,10 +306,13 @@
 
     /**
      * The page did not come: with nothing shown yet the loading cover shows the failure (a tap
-     * asks again), otherwise the footer does.
+     * asks again). Over a shown list a failed pull shows a short notice at the top and the list
+     * goes on from its former place; any other failure shows in the footer.
      */
     public void onLoadFailed(int code) {
         if (answerOutdated()) return;
+        int formerPage = pageBeforePull;
+        pageBeforePull = 0;
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
         if (adapter.getDataItemCount() == 0 && loadingView != null) {
@@ -248,6 +322,9 @@
                 request();
             });
             loadingView.showFailed(code);
+        } else if (formerPage > 0 && adapter.getDataItemCount() > 0) {
+            restorePlace(formerPage);
+            showPullFailed();
         } else {
             adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
         }
